The test helper that follows the app from one screen to the next silently loses activity starts. While `follow` waits for an activity of a given class, every other start it comes across, such as a share intent with no component or an activity of another class started first, is read from Robolectric's queue and thrown away. A later `nextStarted()` or `follow` call can then never see it, so tests can miss what the app really did, or time out. Starts that `follow` passes over should stay available, in order, and must not leak into the next test.

Robolectric keeps the activities an application starts in a queue on the shadow application, and `getNextStartedActivity()` removes and returns the oldest one. The helper wraps that in `nextStarted()`. `follow` polls the same queue inside `waitFor`: on each pass of the main looper it takes one intent and keeps it only if its component class name equals the requested type's name. Any intent that fails that test is simply dropped, because the lambda does not put it anywhere.

This is a real loss, not a matter of style. The app under test does start things other than the next screen. It fires implicit intents: a share goes out with `Intent.EXTRA_TEXT` and has no component, and `follow` reads `intent.getComponent() != null` only to decide that such an intent is not the one wanted. If a test opens a screen with `follow` while the app has already queued a share or some unrelated activity, that start is gone. A following `App.nextStarted()` returns null or the wrong intent, and a check such as one that expects nothing else to have been started passes only because the evidence was thrown away.

There is a second form of the same loss. If the app starts two activities in one burst, say screen A and then screen B, and the test calls `follow(B.class)` first and `follow(A.class)` afterwards, the first call consumes A while looking for B. The second call then waits for an A that will never be queued again, and `waitFor` fails with "timed out waiting for start of A" after its 15000 ms budget, even though the app did exactly what the test expects.

What I want is simple to state: `follow` takes the first queued start that matches its type and leaves every other start where a later call can find it, in the order the app made them. `nextStarted()` then returns the oldest start that nobody has taken yet, whether it is still in Robolectric's queue or was passed over by `follow`.

The shadow's queue cannot be pushed back into, so the helper needs its own holding queue for intents it has read but not used. I keep a static `ArrayDeque` of passed-over intents. `nextStarted()` drains that deque first and only then asks the shadow, which keeps the order right: anything in the deque was queued before anything still in Robolectric's queue. `follow` first scans the deque for a match, removing only that element through an iterator so the others keep their order, and then reads the shadow's queue until it finds a match or the queue is empty, returning the first match and appending every non-match before it to the deque.

A static holding queue raises the question of test isolation. Robolectric builds a new application object for every test but keeps the helper's static fields for the whole run, so intents left over from one test would show up in the next test's `nextStarted()`. I could clear the deque in `server()`, but not every test goes through `server()`; some only call `start()` or `follow`. Instead the deque remembers the application it belongs to, and every access goes through one small accessor that compares that stored application with `RuntimeEnvironment.getApplication()` and clears the deque whenever they differ. That ties the leftovers to the application that made them without any test having to remember a reset. It needs an import of `android.app.Application`, along with `ArrayDeque`, `Deque` and `Iterator`.

I also move the class-name check into one place, so the scan of the deque and the scan of the shadow's queue use exactly the same rule as the present lambda: non-null component and class name equal to `type.getName()`. An intent without a component never matches and is kept.

A side effect is that `follow` now reads the shadow queue up to the first match, or to its end, on each pass instead of taking one intent per pass of the looper. That only makes it reach a match sooner. The result of a successful call does not change: it still builds the activity with `Robolectric.buildActivity(type, intent).setup()` from the very intent the app sent, and the timeout message stays the same.

Take an app that starts a share chooser and then `BrowseActivity`. Today `follow(BrowseActivity.class)` polls the share intent, sees a null component, drops it, polls the browse intent on the next pass and returns the activity; a later `nextStarted()` returns null. With the new lines the same call skips the share intent into the deque, returns the same `BrowseActivity`, and the later `nextStarted()` returns the share intent with its `EXTRA_TEXT`. For the two-screen burst, A then B, `follow(B.class)` keeps A in the deque, and `follow(A.class)` finds it there on its first pass instead of timing out.

The existing uses keep compiling, because no signature changes. What shifts is that checks made through `nextStarted()` after a `follow` now see starts that used to vanish. An assertion that nothing else was started becomes stricter rather than looser, which is the point: the helper should report what the app did, not a filtered view of it.

The comments have to follow the behaviour. The class comment says that `follow` creates the activity the app asked for; it should also say that starts of other activities stay queued. The comment on `nextStarted()` should say that it returns the next start no `follow` has taken, and the one on `follow` should say that other starts stay available, in order, to later calls.

A test of the helper itself would pin this down: start two activities of different classes, follow the second, then check that `nextStarted()` returns the first and after that null; and check that an intent left over at the end of one test does not come back from `nextStarted()` in the next one.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import br.com.obnelia.eleicoes.controller.push.PushCentral;
@@ -25,11 +29,27 @@
 
 /**
  * Test helper: runs the app as its own code joins it, against the content stand-in. Robolectric
- * only records started activities; {@link #follow} creates the one the app asked for.
+ * only records started activities; {@link #follow} creates the one the app asked for, and the
+ * starts it passes over stay queued, in order, for {@link #nextStarted} and later calls.
  */
 public final class App {
 
     private App() {}
+
+    /** Starts {@link #follow} read from Robolectric but did not take, oldest first. */
+    private static final Deque<Intent> sPassedOver = new ArrayDeque<>();
+
+    /** The application the passed-over starts belong to: each test gets its own. */
+    private static Application sPassedOverApp;
+
+    private static Deque<Intent> passedOver() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (sPassedOverApp != app) {
+            sPassedOver.clear();
+            sPassedOverApp = app;
+        }
+        return sPassedOver;
+    }
 
     public static ContentServer server() {
         ContentServer server = ContentServer.start();
@@ -59,24 +79,52 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The next activity the app started, or null. */
+    /** The next activity the app started that no {@link #follow} call took, or null. */
     public static Intent nextStarted() {
+        Deque<Intent> passed = passedOver();
+        if (!passed.isEmpty()) {
+            return passed.poll();
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of the given class and creates it from that intent. */
+    /**
+     * Waits for the app to start an activity of the given class and creates it from that intent.
+     * Starts of other activities stay queued, in order, for {@link #nextStarted} and later calls.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> type) {
         Intent[] started = new Intent[1];
         waitFor("start of " + type.getSimpleName(), () -> {
-            Intent intent = nextStarted();
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(type.getName())) {
-                started[0] = intent;
-            }
+            started[0] = takeStarted(type);
             return started[0] != null;
         });
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /** The oldest start of the given class, keeping every other start queued; null if none yet. */
+    private static Intent takeStarted(Class<? extends Activity> type) {
+        Deque<Intent> passed = passedOver();
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isFor(intent, type)) {
+                return intent;
+            }
+            passed.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Starts the app from its launcher screen and returns the home screen it opens. */
